The save-and-restart check at 800x480 only covers money. The level is saved through the same call before every war, and a relaunch should bring back the level the player reached. Nothing pins that down, so a reload that dropped the level would pass unnoticed.

The file's money test saves 500 with shared(true, 0) and zeroes the static. It then builds a fresh Host(800), waits up to 300 frames for state 1, and expects 500 back. toWar uses the same shared(true, 0) right after setting s_level and clearing s_shop, and the file's own header calls that a level save. So the level is plainly part of what gets written. Still, no test restarts the game and looks at s_level. Today the suite would stay green if the reload restored money but left the level at whatever the static happened to hold.

I want a second case in the same shape as the money one, this time for the level. Copying the relaunch lines a second time would mean two places that must agree on the width and on the state-1 wait. So I pull the restart into a small restart() helper beside start(). It creates the new Host(800) and asserts the wait for state 1, and both save tests call it. Unlike start(), the helper must not reset isRms, because a relaunch has to read the save just written. It also leaves s_random alone, since neither test fights.

The new case sets s_level to 2, saves, and zeroes the static so that only the reload can produce 2 again. It then calls restart() and expects 2. I use level 2 rather than 1 because toWar(1) in other tests may leave 1 in the static, and then a reload that ignored the level could still pass. After zeroing, a broken reload would most likely leave 0, and the assert would catch it. The money test keeps every check it has, and its comment about the new Host starting still holds, because restart() is exactly that.

For example, the money case still runs save with 500, set to 0, relaunch, and expects 500 as before. In the new case, saving with s_level 2 and relaunching must give 2. If the level were not restored, it would fail with 0 instead of passing silently as it does now, when no test asks.

@@ -38,6 +38,12 @@
 		assertNotNull(host.activity.game_view800);
 		// until returns whether the condition was met within the frame cap, so the wait itself is
 		// asserted.
+		assertTrue(host.until(() -> s_gameState == 1, 300));
+	}
+
+	/** Starts a new Host over the saved preferences, as a relaunch would, and waits for state 1. */
+	void restart() {
+		host = new Host(800);
 		assertTrue(host.until(() -> s_gameState == 1, 300));
 	}
 
@@ -268,8 +274,18 @@
 		// The static is zeroed so only a reload from the preferences can bring 500 back when the
 		// new Host starts.
 		s_money = 0;
-		host = new Host(800);
-		assertTrue(host.until(() -> s_gameState == 1, 300));
+		restart();
 		assertEquals(500, s_money);
 	}
+
+	@Test
+	public void levelSurvivesSaveAndRestart800() {
+		start();
+		s_level = 2;
+		shared(true, 0);
+		// Zeroed like the money, so only the reload on restart can bring level 2 back.
+		s_level = 0;
+		restart();
+		assertEquals(2, s_level);
+	}
 }
